Rendering a row leaves a permanent mark on the field parameters shared with the rest of the rendering. Each field is moved by the negated row origin and never moved back, so rendering the same row again with the same keeper, or rendering a field that also sits in another row, places it further off each time. A row should render the same way however often it is rendered, and the shared shifts should be back at their earlier values once the row is done, even if rendering fails. The output of a first render must not change.

The row renderer places fields relative to the row by altering state it does not own. For every field it looks up the FieldParameters in the keeper, creates and registers one if there is none, and then calls incrementShiftCoordinateX and incrementShiftCoordinateY with the negated row origin. Only then does addRenderedFields run. Nothing afterwards takes the offset away, so the keeper comes out of renderRow carrying a displacement that only made sense inside that one row element.

Because the calls are increments and not assignments, the leftover adds up. Take a row whose origin from setGroupSize is (40, 100) and a field with no parameters yet, whose new object presumably starts at zero. The first render leaves its shift at (-40, -100), which is right for that render. A second render with the same keeper finds the object, increments it again, and draws the field at (-80, -200). A field that starts with a shift of its own, say (5, 0), goes to (-35, -100) and then to (-75, -200). The same happens to a field that belongs to two rows: the second row inherits the first row's origin.

The offset should therefore live exactly as long as the call that needs it. I want renderRow to apply the shift, let the collection renderer read it, and then add the origin back. With the same inputs, the first field is drawn at (-40, -100) and left at (0, 0), and the second is drawn at (-35, -100) and left at (5, 0). A repeat render starts from those same values and gives the same placement.

An alternative is to hand addRenderedFields a private keeper holding shifted copies. That would be cleaner in principle, but it needs a way to copy a FieldParameters with everything it holds, and the collection renderer may look up more in the keeper than this row's fields. Another is to remember which fields have already been shifted and skip them, but that goes wrong as soon as a field appears in two rows with different origins. Undoing the increments uses only the operations this method already relies on.

I split the lookup from the shifting. One step collects the parameter objects in field order, registering missing ones as today; the next two move that list to the row and back. Keeping the list means the undo touches precisely the objects that were moved, as many times as they were moved. If a field is listed twice in a row, its parameters are moved twice today, and that stays so, but both moves are now reversed. The undo does not depend on a second lookup in the keeper either.

The restoration goes in a finally block around addRenderedFields. If the collection renderer throws, the exception still reaches the caller, but the shared shifts are not left half a render out of place. The forward move stays ahead of the try, so the undo never runs for a move that did not complete. The origin is still read only while walking over fields, so a row without fields does not touch the values in xy, just as now.

Two things do not return to exactly their earlier state. Parameters created for a field stay registered in the keeper, as they do at present, only with their shift brought back to where it began. And since the shift is presumably floating point, subtracting and adding the origin can leave a tiny rounding residue when the starting shift is not zero. That is far below anything visible on a page, and far better than being off by a whole row origin.

The visible difference for callers is that the keeper no longer holds row offsets after renderRow returns. SheetRenderer passes the returned element straight to its page element, so it does not need the offset for that. Whether anything later in the sheet rendering reads the shifts and counts on them being relative to a row still has to be checked. I also assume that addRenderedFields uses the shifts while it runs and does not hold on to the parameter objects for later; that is probably so, since it fills the row element directly.

A test should render one row twice with one keeper and compare the two elements, with an origin away from zero so that a leftover offset shows. A second case should put one field into two rows with different origins and check that the second row matches a render with a fresh keeper. A third should make the collection renderer fail and check that the shifts are back where they started. The comments that describe the shift need to say that it is temporary, since the present wording suggests it simply stays in the keeper.

@@ -2,7 +2,8 @@
  * Renders a row as a cloned container element sized by RendererUtil.setGroupSize. A collection
  * renderer then adds the fields. Before that, each field's shift parameters are offset by the row
  * origin so fields are placed relative to the row. Parameters created here are registered in the
- * shared keeper, so the collection renderer reads the same shifted values.
+ * shared keeper, so the collection renderer reads the same shifted values. The offset is undone once
+ * the fields are added, so it never leaks into another rendering that uses the same keeper.
  */
 package com.epam.sono.business.client.repo.renderers;
 
@@ -11,7 +12,9 @@
 import com.epam.sono.business.entity.fnodom.fields.Field;
 import com.epam.sono.business.entity.fnodom.layout.Row;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.dom4j.Element;
@@ -38,20 +41,43 @@
     /**
      * Renders element of pdf format. Populates row prototypes with fields elements
      * debriefed from {@link Row} object, shifting each field relative to the row position.
+     * The shifts held by the keeper are moved back before this method returns or throws, so a row
+     * can be rendered repeatedly with the same keeper.
      */
     Element renderRow(Row row, FieldParametersKeeper fieldParametersKeeper) {
         Element rowElement = (Element) rowPrototype.clone();
 
         RendererUtil.addIdIfNotNull(rowElement, row.getId());
 
-        // xy is the row origin returned by setGroupSize; the loop below needs it before any field
-        // is shifted.
+        // xy is the row origin returned by setGroupSize; it is needed to shift the fields and again
+        // to undo that shift.
         Double[] xy = RendererUtil.setGroupSize(rowElement, row.getFields());
 
         rowElement.addAttribute("name", "row_" + row.getId());
 
         Collection<Field> fields = row.getFields();
 
+        List<FieldParameters> parameters = collectParameters(fields, fieldParametersKeeper);
+
+        // Fields are added only after every shift is in place, so addRenderedFields must stay
+        // between the two moves.
+        moveToRow(parameters, xy);
+        try {
+            collectionFieldsRenderer.addRenderedFields(rowElement, fields, row,
+                    fieldParametersKeeper);
+        } finally {
+            moveBack(parameters, xy);
+        }
+
+        return rowElement;
+    }
+
+    /**
+     * Returns the parameters of the given fields in field order, one entry per listed field.
+     */
+    private List<FieldParameters> collectParameters(Collection<Field> fields,
+            FieldParametersKeeper fieldParametersKeeper) {
+        List<FieldParameters> parameters = new ArrayList<FieldParameters>();
         for (Field field : fields) {
             FieldParameters fieldParameters = fieldParametersKeeper.getFieldParameters(field);
             // A field without parameters gets a new object registered in the keeper, so its shift
@@ -60,16 +86,27 @@
                 fieldParameters = new FieldParameters();
                 fieldParametersKeeper.addFieldParameters(field, fieldParameters);
             }
+            parameters.add(fieldParameters);
+        }
+        return parameters;
+    }
+
+    private void moveToRow(List<FieldParameters> parameters, Double[] origin) {
+        for (FieldParameters fieldParameters : parameters) {
             // The origin is passed negated; for example, a row origin of (40, 100) passes -40 and
             // -100.
-            fieldParameters.incrementShiftCoordinateX(-xy[0]);
-            fieldParameters.incrementShiftCoordinateY(-xy[1]);
+            fieldParameters.incrementShiftCoordinateX(-origin[0]);
+            fieldParameters.incrementShiftCoordinateY(-origin[1]);
         }
+    }
 
-        // Fields are added only after every shift is in place, so this call must stay after the
-        // loop.
-        collectionFieldsRenderer.addRenderedFields(rowElement, fields, row, fieldParametersKeeper);
-
-        return rowElement;
+    /**
+     * Reverses {@link #moveToRow} for the same parameters and origin.
+     */
+    private void moveBack(List<FieldParameters> parameters, Double[] origin) {
+        for (FieldParameters fieldParameters : parameters) {
+            fieldParameters.incrementShiftCoordinateX(origin[0]);
+            fieldParameters.incrementShiftCoordinateY(origin[1]);
+        }
     }
 }
